Building the visible list for a block fails outright when any row has a REGA value shorter than 14 characters, or none at all. The substring throws, and the user gets no list for that block. A missing birth date also shows up as a fragment of the word "null". Short or missing values should show blank padding instead, and every other row should still appear as it does now.

In generaContenidoLIST, each row's description ends with two fixed-position slices. The birth date at position 6 is concatenated with ten spaces and cut with substring(3, 10). The REGA value at position 5 is cut with substring(5, 14) and gets no padding at all. The comment above it admits the value needs at least 14 characters. The loop has no protection, so one short REGA throws StringIndexOutOfBoundsException out of the whole method. The panel that fills its list with generaContenidoLIST().cargaLIST(...) then gets nothing for the entire block, not just for the bad row. A null REGA fails the same way, with a NullPointerException. The date is padded, but a null date becomes the string "null" plus spaces, so the list shows "l" followed by six spaces.

I could copy the date's trick and append spaces to sRega. That would still leave the null case turning into the text "null". Both slices have the same need: take characters from a fixed window and pad with spaces whatever is missing. So I want one small private static helper, recortaCampo(valor, desde, hasta). It starts from an empty string when the value is null, appends spaces until the length reaches hasta, and returns substring(desde, hasta). The result is always exactly hasta minus desde characters, so the list columns keep their width. Skipping the bad row or catching the exception around the loop would hide data the user should see. Padding keeps the row visible with a blank field.

For non-null dates the output is unchanged. The old code appended ten spaces before cutting at 10. The helper pads only up to 10, and for any string that gives the same characters from 3 to 9. For example, "01/01/2020" still gives "01/2020", and "1/1/20" still gives "/20" followed by four spaces. A null date now gives seven spaces instead of "l" and six spaces.

For REGA, a 15-character value such as "ES0000012345678" still gives "001234567". A 10-character value such as "ES12345678" throws today. With the helper it gives "45678" followed by four spaces. A value shorter than 5 characters, or null, gives nine spaces. Nothing else in the description changes: the padded code, the class field, the species and sex descriptions and the dashes stay where they are. The codigos vector and the reverse row order are untouched, so getCodigo on the selected index still returns the same code.

The two comments that describe the old padding and the 14-character requirement become false and have to be rewritten. A test should cover the helper with a null value, a value shorter than desde, a value between desde and hasta, and a value longer than hasta. It should also check that a block containing one short-REGA row still produces one description per row.

@@ -149,21 +149,34 @@
       codigos.add((String) ((Vector)datos.get(j)).get(1));
       
       
-      // Ten spaces are appended so substring(3, 10) works even on a short or empty date.
-      String fechaNaci = (String) ((Vector)datos.get(j)).get(6) + "          ";
-      // This value needs at least 14 characters, since characters 5 to 13 are shown.
-      String sRega = (String) ((Vector)datos.get(j)).get(5);
+      // Characters 3 to 9 of the date and 5 to 13 of the REGA are shown. recortaCampo pads
+      // short or missing values with spaces, so one bad row no longer aborts the whole list.
+      String fechaNaci = recortaCampo((String) ((Vector)datos.get(j)).get(6), 3, 10);
+      String sRega = recortaCampo((String) ((Vector)datos.get(j)).get(5), 5, 14);
       
 			descripciones.add(auxbu.toString()
 					 + "-" + ((String) ((Vector)datos.get(j)).get(2))
 					 + "-" + especieR.getDescripcion(familia, (String) ((Vector)datos.get(j)).get(3))
 					 + "-" + sexoR.getDescripcion((String) ((Vector)datos.get(j)).get(3), (String) ((Vector)datos.get(j)).get(4))
-					 + "-" + fechaNaci.substring(3, 10)
-           + "-" + sRega.substring(5, 14));
+					 + "-" + fechaNaci
+           + "-" + sRega);
       
     }
     
     return new ContenidoLIST(codigos, descripciones);
+  }
+
+  /**
+   * Devuelve los caracteres de valor entre desde (incluido) y hasta (excluido).<br>
+   * Si el valor es nulo o mas corto que hasta, se rellena por la derecha con espacios,
+   * de modo que el resultado siempre tiene hasta-desde caracteres.
+   */
+  private static String recortaCampo(String valor, int desde, int hasta){
+    StringBuffer aux = new StringBuffer(valor == null ? "" : valor);
+    while(aux.length() < hasta){
+      aux.append(' ');
+    }
+    return aux.substring(desde, hasta);
   }
 
   public int getTotalBloques(){
